When the user picks a different distance unit on the settings screen, the distance total shown there keeps its old number and unit label until the fitness totals are next fetched. The screen then contradicts the unit just chosen. The distance on display should switch to the new unit as soon as it is picked, without another fetch. Nothing should appear before any totals have loaded.

The distance text is produced in only one place, `setFitData`, which reads the stored unit index, formats the number and writes it into `tvDistance`. That method needs all three totals, so it runs when fetched totals arrive. The listener on the distance spinner stores the new position under `key_distance_unit_index` and sends the entry's text to the watch, but it never touches the label. The comment above `initFitSettings` admits this: the new unit is applied on the next fetch. The raw distance is not kept anywhere after formatting, so the listener has nothing to format again.

Suppose the fetched distance is 10f and the stored index is "0", so the label reads "10.00 km". The user picks the second entry. Today the stored index becomes "1" while the label still says "10.00 km". With the new behaviour the same pick turns the label into "6.21 m", and picking the first entry again brings back "10.00 km". I keep the " m" and " km" suffixes exactly as they are, because the wording of the units is a separate question.

I split the distance formatting out of `setFitData` into `showDistance` and remember the last raw value in a nullable `lastDistance`. The listener then calls `showDistance` right after it stores the index. Starting a new fetch from the listener would also refresh the label, but it repeats work only to redraw a number the screen already had. Parsing the label text back into a number is worse: it has been rounded to two decimals, and its decimal separator depends on the locale. Working from the raw value means that switching back and forth never accumulates rounding error.

The order inside the listener matters, because `showDistance` reads the unit from preferences. It has to run after `PreferenceHelper.setValue`, and this relies on that write being readable at once, which is probably so but worth checking. A spinner can also report its restored position once it is laid out. If no totals have arrived, `lastDistance` is null and nothing is written; if they have, the same text is written again. I also reset `lastDistance` in `onDestroyView`. Otherwise a rebuilt view could show the previous distance while steps and calories are still waiting for their fetch, and a late call could reach `requireView()` with no view.

A test should deliver a distance of 10f with index "0", select the second entry, and expect "6.21 m" under a locale with a decimal point, with no further totals delivered. It should then select the first entry and expect "10.00 km". A second case should change the unit before any totals arrive and check that the label stays untouched. The value sent under `DISTANCE_UNIT` and the stored index should be the same as before. The activity only creates the fragment through `newInstance` and calls `onLocationPermissionUpdate`, so it needs no change.

@@ -501,12 +501,12 @@
     }
 
     /**
-     * Formats the three totals and writes them into their text views. The distance unit comes from
+     * Formats a distance total and writes it into its text view. The distance unit comes from
      * the index that the distance spinner stores: "1" scales by 0.621 and adds " m", and any other
      * value keeps the number with " km". For example, 10f gives "6.21 m" or "10.00 km".
      * String.format uses the device's default locale, so the decimal separator can be a comma.
      */
-    private fun setFitData(stepCount: Int, distanceValue: Float, caloriesValue: Int) {
+    private fun showDistance(distanceValue: Float) {
         val distDesc = PreferenceHelper.getValue(
             appContext,
             appContext.getString(R.string.key_distance_unit_index),
@@ -523,9 +523,25 @@
             }
         }
 
+        requireView().findViewById<AppCompatTextView>(R.id.tvDistance)?.text = distance
+    }
+
+    /**
+     * The distance last passed to setFitData, before any unit scaling, so that a new unit can be
+     * applied without another fetch. Null until the current view has received its first totals.
+     */
+    private var lastDistance: Float? = null
+
+    /**
+     * Writes the three totals into their text views and remembers the distance, which the
+     * distance unit spinner shows again when the unit changes.
+     */
+    private fun setFitData(stepCount: Int, distanceValue: Float, caloriesValue: Int) {
+        lastDistance = distanceValue
+
         // requireView() throws if the view is gone; onDestroyView clears the subscriptions before
         // that happens, so pending results do not reach here.
-        requireView().findViewById<AppCompatTextView>(R.id.tvDistance)?.text = distance
+        showDistance(distanceValue)
         requireView().findViewById<AppCompatTextView>(R.id.tvCalories)?.text = caloriesValue.toString()
         requireView().findViewById<AppCompatTextView>(R.id.tvSteps)?.text = stepCount.toString()
     }
@@ -549,13 +565,14 @@
      */
     override fun onDestroyView() {
         compositeDisposable.clear()
+        // A rebuilt view waits for its own totals instead of showing the old distance alone.
+        lastDistance = null
         super.onDestroyView()
     }
 
     /**
      * Same pattern as the weather spinner: restore the stored index, then store and send each
-     * pick. A new distance unit does not reformat the distance already shown; setFitData applies
-     * it on the next fetch.
+     * pick. A new distance unit also reformats the distance already shown, if there is one.
      */
     private fun initFitSettings() {
 
@@ -576,7 +593,7 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Sends the trimmed entry text while storing the position, so setFitData's
+                    // Sends the trimmed entry text while storing the position, so showDistance's
                     // check for "1" depends on the second entry of distance_unit_array being the
                     // scaled unit.
                     val distanceValueId = resources.getStringArray(R.array.distance_unit_array)[position].trim()
@@ -585,6 +602,8 @@
                         appContext.getString(R.string.key_distance_unit_index),
                         position.toString()
                     )
+                    // showDistance reads the unit from preferences, so it runs after the store.
+                    lastDistance?.let { showDistance(it) }
                     // Sent on "/watch_face_config/manager/settings/fit" with distanceRequestCode,
                     // which identifies this value to the watch.
                     prepareAndSendData(
